When a remote photo fails to download, or its load is cancelled, the doodle screen only hides the progress bar. The user gets no message and is left looking at an empty canvas. The save button stays active, so it can write and return a drawing that has no photo under it. The only way to try the download again is to leave the screen and open it once more. The user should be told when loading fails and be able to try again from the same screen. Saving should only be possible once the photo is actually there.

Today the activity starts loading by calling `tuyaView.setTuyaImgUri(imageUrl)` once, in the middle of `initView`. It then reacts to the four loading callbacks only by driving the round progress bar. `onLoadStart` shows the bar and sends the first tick when `isNeedShowProgress` is true. `onLoadComplete` jumps the bar to 100 and hides it. `onLoadFail` and `onLoadCancel` remove the pending tick and hide the bar. Each of the last three only acts while the bar is visible. None of them records whether the photo actually arrived, and none tells the user anything.

The save listener does no checking at all. It calls `tuyaView.saveToSDCard()`, puts the local path and `thumbnailSize` into the result and finishes. So a tap during a slow download, or after a failed one, saves whatever the view holds at that moment, most likely the strokes without the photo. The launching screen then gets that image back under `graffitiImageUrl` as if nothing were wrong. After a failure nothing on the screen changes except that the bar disappears. The download cannot be retried without backing out, and backing out sets no result.

What I want is two pieces of state in the activity, kept from the callbacks and the loading method. One flag says the image is loaded. The other says the last attempt failed or was cancelled. The save button uses them to decide what a tap means. While loading, a tap shows a short toast saying the image is still loading and does nothing else. After a failure, a tap starts the load again. Only when the image is loaded does it save as before. The save button is already the main action on the screen, so I turn it into the retry control after a failure. That avoids adding a new view to a layout I am not changing. While the failure is pending it shows "重新加载", and its original label comes back as soon as a new load starts or the image arrives.

I considered hanging the retry on the progress bar or on the canvas itself. The bar is hidden at exactly the moment a retry is needed. The canvas, `TuyaView`, uses touches for drawing, and a click listener on it would probably fight with the strokes. The save button also already has a toast path through `ToastUtil.showToastDefault`, so the new messages use the same helper and the same plain Chinese wording as "保存失败".

Keeping the original label needs care. A second failure must not store the retry text as the label. So the label is saved only when `loadFailed` goes from false to true, and restored only when it goes from true to false. The clearing helper runs in `onLoadStart`, in `onLoadComplete` and in the small loading method. Whatever order `TuyaView` fires its callbacks in, the label ends up right once a load succeeds. That covers the case where a late cancel from an earlier request lands after a new start: the following complete clears it again.

The flags are set whatever `isNeedShowProgress` says. The progress bar logic keeps its existing condition unchanged. The comment above the callbacks says local files pass false and only skip the bar. Their success or failure still matters for whether save may run, and a broken local path deserves the same message and retry button as a broken download.

There is an ordering trap. The existing comment says that for a local file the start and complete callbacks fire synchronously inside `setTuyaImgUri`. At the moment that call sits before `tv_save` is looked up. Once the callbacks touch `tv_save` to swap its label, a synchronous failure for a local file would dereference a null field. So the initial load moves to the very end of `initView`, after every lookup and listener. It goes through a small private method, which the retry tap calls as well. The comment that explained the old position moves with the call and now names both requirements.

The fake progress loop needs a change for retries. `handleMessage` adds 2 to whatever `progressBar.getProgress()` returns. `onLoadFail` hides the bar but leaves its value where it stopped. Suppose a first attempt fails when the bar shows 40. Under the present lines a later start would continue at 42, 44 and so on. That does not happen today only because there is no later start. With retry, `onLoadStart` resets the bar to 0 before showing it. It also removes any pending `MSG_PROGRESS_UPDATE` before sending the first one, so two loops can never run at once. With the reset, a retried download again reads 96 after the 48th tick and stops there, as the handler's comment describes for a start at 0.

For cancel I show no toast but still offer the retry button. A cancel is not an error the user caused or needs explained. The image is still not there, though, so save has to stay blocked and the way back to a loaded image has to stay open.

Two examples show the difference. Take a remote address that fails halfway. Under the present lines the bar disappears and the screen looks idle. A tap on save writes the bare strokes and finishes with `RESULT_OK` and a path. Under the new lines the bar disappears, a toast says the image failed to load, and the button reads "重新加载". A tap restores the label and calls `setTuyaImgUri(imageUrl)` again; the start callback runs the bar from 0. After a successful complete, the next tap saves exactly as before. Now take a local file that loads. Start and complete fire inside the load call at the end of `initView`, so `imageLoaded` is already true when the user can first tap. Save behaves exactly as today.

The test helper starts the activity with a local file path. Per the comment, the complete callback fires synchronously for such a path, so existing tests that save should still pass unchanged. I still have to check whether `TuyaView` fires any callback for a null or empty `imageUrl`. If it fires none, save would now stay blocked with the loading toast, where it used to save an empty drawing. That seems the more honest outcome, but it is a change for that case. I also assume that calling `setTuyaImgUri` a second time on the same view starts a fresh load. That is probably so, since it is the view's only entry point for an address, but it needs confirming.

Nothing else that a caller sees changes. The result extras, the toast on a save `IOException`, undo on the cancel button and the back key, and `release()` in `onDestroy` stay as they are. The back key still falls through when there is nothing to undo, so leaving after a failed load still returns no result.

Tests should pin down four things. A tap on save before any complete callback neither finishes the activity nor sets a result. A fail callback changes the save button's text, and a following start callback restores the original text. A tap on save after a fail causes another `setTuyaImgUri` with the same address. After a fail at some nonzero progress followed by a new start with progress shown, the bar reads 0 before the first tick. I would also assert that two failures in a row followed by a success leave the button with its original label, not "重新加载".

@@ -3,8 +3,9 @@
  * image address from the launching Intent goes to TuyaView, whose load callbacks drive a round
  * progress bar, and the save button writes the drawing and finishes with its local path. The inner
  * handler fakes progress while a remote image downloads, and the load callbacks either jump the
- * bar to 100 or hide it. Red and blue buttons switch the pen colour, the cancel button and the
- * back key undo strokes, and onDestroy frees the view's bitmaps.
+ * bar to 100 or hide it. Saving is held back until the photo has loaded; after a failed or
+ * cancelled load the save button offers to load it again. Red and blue buttons switch the pen
+ * colour, the cancel button and the back key undo strokes, and onDestroy frees the view's bitmaps.
  */
 package com.zalrevio.ydgcxt.graffiti;
 
@@ -51,6 +52,17 @@
      * Intent on save.
      */
     private int thumbnailSize;//缩略图尺寸，保存时原样返回
+    /**
+     * Set by onLoadComplete and cleared when a load starts or fails; while it is false a tap on
+     * save only warns that the image is still loading.
+     */
+    private boolean imageLoaded;//图片是否已加载完成
+    /**
+     * Set after a failed or cancelled load. While it is set the save button shows a retry label
+     * and a tap on it loads the image again instead of saving.
+     */
+    private boolean loadFailed;//加载失败，点击保存按钮重新加载
+    private CharSequence saveLabel;//保存按钮原来的文字，重新加载时恢复
 
     private HeadView headView;
     private TuyaView tuyaView;
@@ -108,13 +120,20 @@
         tuyaView = (TuyaView) findViewById(ResourceUtils.id(this,"tuya"));
         // TuyaView passes false for local files, so the bar stays hidden for them. With true,
         // start shows the bar and begins the tick loop, and complete, fail and cancel stop the
-        // loop and hide the bar, but only while it is visible.
+        // loop and hide the bar, but only while it is visible. The loaded and failed state is
+        // tracked whatever the flag says, so local files block and unblock save the same way.
         tuyaView.setOnBitMapLoading(new TuyaView.OnBitMapLoading() {
             @Override
             public void onLoadStart(boolean isNeedShowProgress) {
                 LogUtil.i(getClass(),"myselfloadstart");
+                imageLoaded = false;
+                clearLoadFailed();
 
                 if (isNeedShowProgress) {
+                    // A retry starts the bar from 0 again, and any tick left over from an earlier
+                    // attempt is dropped so that only one loop runs.
+                    mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+                    progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
                 } else {
@@ -124,6 +143,8 @@
 
             @Override
             public void onLoadComplete(boolean isNeedShowProgress) {
+                imageLoaded = true;
+                clearLoadFailed();
                 // Jumps to 100 before hiding and removes the pending tick so the loop ends.
                 if (isNeedShowProgress && progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setProgress(100);
@@ -138,6 +159,7 @@
                     mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                     progressBar.setVisibility(View.GONE);
                 }
+                markLoadFailed(true);
             }
 
             @Override
@@ -146,11 +168,11 @@
                     mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                     progressBar.setVisibility(View.GONE);
                 }
-            }
-        });
-        // Must follow setOnBitMapLoading: for a local file the start and complete callbacks fire
-        // synchronously inside this call.
-        tuyaView.setTuyaImgUri(imageUrl);
+                // A cancel is not an error to report, but the image is still missing, so save
+                // stays blocked and the retry is offered without a toast.
+                markLoadFailed(false);
+            }
+        });
         iv_red = (ImageView) findViewById(ResourceUtils.id(this,"read"));
         iv_blue = (ImageView) findViewById(ResourceUtils.id(this,"blue"));
         tv_save = (TextView) findViewById(ResourceUtils.id(this,"save"));
@@ -185,6 +207,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After a failed or cancelled load the button is a retry button and loads the
+                // image again.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+                // Saving before the photo is in place would write a drawing without it.
+                if (!imageLoaded) {
+                    ToastUtil.showToastDefault(EditPhotoActivity.this, "图片加载中，请稍候");
+                    return;
+                }
                 // If saving throws, no result is set, a toast tells so and the screen stays open.
                 try {
                     tuyaView.saveToSDCard();
@@ -209,6 +242,44 @@
                 tuyaView.undo();
             }
         });
+        // Must follow setOnBitMapLoading and every lookup above: for a local file the start and
+        // complete (or fail) callbacks fire synchronously inside this call and touch tv_save.
+        loadImage();
+    }
+
+    /**
+     * 加载需要编辑的图片，加载失败后再次调用即为重试
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        clearLoadFailed();
+        tuyaView.setTuyaImgUri(imageUrl);
+    }
+
+    /**
+     * Marks the load as failed and turns the save button into a retry button. The original label
+     * is kept only on the first failure, so repeated failures never store the retry text as it.
+     */
+    private void markLoadFailed(boolean showToast) {
+        imageLoaded = false;
+        if (!loadFailed) {
+            loadFailed = true;
+            saveLabel = tv_save.getText();
+            tv_save.setText("重新加载");
+        }
+        if (showToast) {
+            ToastUtil.showToastDefault(this, "图片加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Gives the save button its own label back once a new load starts or the image arrives.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_save.setText(saveLabel);
+        }
     }
 
     /**
